The home screen tests cover only the expected paths: one long swipe to the left, an icon table that is taken to be complete, and footers that are assumed to exist. Several edge cases go unchecked. A drag too short to turn the page, a swipe towards a side with no page, an icon missing from the expected table, a footer whose label no longer matches, and a counter start date that lies ahead of the clock are all untested. The tests should pin down how the home screen handles each of these cases, so that a regression fails loudly.

The swipe test builds its gesture inline. It sends a down event 10 pixels from the right edge, then ten moves 20 ms apart, each a twelfth of the width further left, and an up event at t + 220. It then checks that the indicator was created from R.drawable.home_page_2. That covers one full swipe from page 1 towards page 2 and nothing else. A pager can also be touched in ways that must not turn the page. A slow drag of a few pixels is one. A swipe towards a side where no page exists is another: right on the first page, or left again once page 2 shows. None of these is exercised, so a pager that turned on any touch, or ran off its last page, would still pass.

To test those cases without copying the event sequence three more times, I want the gesture in one place. The natural form is a helper that takes the pager, a start x and an end x, and spreads the distance over the same ten 20 ms moves. It keeps the mid-height y, the uptime-based clock and the final up at 220 ms. For the existing swipe I pass from = width − 10 and to = width − 10 − 10 · width / 12. Each move then advances by (to − from) / 10 = −width / 12, the same step as today. The move at i = 1 lands on width − 10 − width / 12, exactly as now, and the up event lands on the same end point. The existing assertion therefore sees identical input and still expects home_page_2. The drawable check moves into a second small helper that reads the indicator's created-from resource id through shadowOf, just as the inline code does.

A second option is to take a distance and a direction rather than two x values. I prefer from and to because the new cases start at different points: the middle for the short drag, and 10 pixels from the left edge for the rightward swipe. Two coordinates state that directly and need no extra sign.

For the short drag I start at width / 2 and end 10 pixels to the left, over the same 200 ms of moves. That is a small distance at a low speed, so it should stay on the first page whatever threshold the pager uses. It should be below a half-width rule and most likely below any fling velocity. The test expects R.drawable.home_page_1. I am assuming that drawable exists alongside home_page_2, and that still has to be confirmed when the test compiles. Under the present tests this case has no check at all. With the new test, a pager that turned on a 10-pixel drag would show home_page_2 and fail.

For the ends I use one test with three swipes. First, a long swipe to the right from x = 10 to 10 + 10 · width / 12 on page 1 must leave home_page_1 in place, because nothing lies to its left. Then a normal left swipe must reach page 2, which I assert before going on. Asserting at that point means a failure in the last step cannot be blamed on the middle one. A second left swipe must still show home_page_2, because nothing lies to its right. Each swipe reads SystemClock.uptimeMillis afresh. Under a paused test clock those values may coincide, but each gesture is a complete down–move–up sequence, so the pager should treat it on its own.

The icon test walks a table of expected activity names per page and clicks each position it lists. It only visits positions in the table, so an icon added to a grid without an entry would never be clicked or checked. I add an assertion at the top of each page's loop that the table length equals the adapter's count for that grid. With today's table that means 6 on page 1 and 5 on page 2, matching the lengths of the bubble arrays the bubble test already asserts. Those arrays come from the same adapters, so the two tests agree. The duck stays in the table as null, so it is still counted and still skipped.

The footer test loops over page 2's direct children and clicks any TextView whose text equals the footer label exactly. If the label changes, for example through a changed accent or trailing space, nothing is clicked. The test then depends on whatever follow() does with no started activity. That failure would be indirect and could be confusing. If two children carried the same label, both would be clicked and the second start would go unchecked. I count the matches and assert exactly one per footer, with the label in the message. "Crédits" and "Mentions Légales" each have to match once before the legal viewer is followed.

The counter test covers a start date two minutes in the past. In that case the bubble shows 1 and 60 is stored as the last time stamp. The opposite case is a start date after the current time, which can happen when the device clock is set back. Elapsed time is then negative. The home screen should show no message due rather than a negative count or a stray bubble. I add a test that resets the counter date to 120 seconds ahead and expects 0 at position 1 of page 2.

The bubbles helper folds a disabled counter into 0, so that test accepts either a disabled bubble or an empty one. That matches the helper's documented intent. I deliberately do not assert anything about the stored time stamp in the future case. The code reachable here does not settle what should be written then, and pinning it down would go beyond the edge case.

Nothing outside this test class changes. The helpers are private and static, in the style of bubbles. MotionEvent, SystemClock, ImageView and shadowOf are already imported, and the new code uses nothing else, so the imports stay as they are. No existing check is dropped or loosened. The swipe assertion keeps its expected drawable, and the comments that describe the gesture stay true because the gesture's coordinates stay true.

Where a test cannot show a value directly, such as the indicator resource, it reads it the same way the file already does. The new swipe tests only compare against constants that stand in R: home_page_1 and home_page_2. Each new case fails on a specific, visible condition: a wrong drawable, a count mismatch, a missing footer or a non-zero bubble.

@@ -53,6 +53,25 @@
 		return counts;
 	}
 
+	/**
+	 * Drags across the pager at mid-height from one x to another in ten 20 ms moves of equal
+	 * length, lifting the finger 220 ms after touching down.
+	 */
+	private static void swipe(PagedView pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10f, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	/** The drawable resource the page indicator shows, which names the page on screen. */
+	private static int indicator(Activity home) {
+		return shadowOf(((ImageView) home.findViewById(R.id.pager)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void eachIconOpensItsSection() throws Exception {
 		Activity home = home();
@@ -61,6 +80,8 @@
 		String[][] sections = { { "Video", "Soundbox", "PhotoGallery", "Repertoire", "Message", "Catalog3000" },
 				{ "Music", "Counter", "Todos", null, "Catalog3000" } };
 		for (int page = 0; page < 2; page++) {
+			// Every icon on the page has an entry above, so none is left unchecked.
+			assertEquals(sections[page].length, grid(home, page).getAdapter().getCount());
 			for (int i = 0; i < sections[page].length; i++) {
 				if (sections[page][i] == null) {
 					continue;
@@ -107,25 +128,53 @@
 	}
 
 	@Test
+	public void counterBubbleStaysEmptyWhenTheCountStartsInTheFuture() throws Exception {
+		// A count date ahead of the clock, as after the clock was set back, makes no message due
+		// rather than a negative number of them.
+		BrefPreferences.resetCounterDate(app, System.currentTimeMillis() + 120 * 1000);
+		assertEquals(0, bubbles(home(), 1)[1]);
+	}
+
+	@Test
 	public void swipeChangesThePageAndItsIndicator() throws Exception {
 		Activity home = home();
 		PagedView pager = (PagedView) home.findViewById(R.id.flipper);
-		ImageView indicator = (ImageView) home.findViewById(R.id.pager);
 		int width = pager.getWidth();
 		// A non-zero width means the pager has been laid out, which the swipe coordinates below
 		// depend on.
 		assertTrue(width > 0);
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f;
 		// The swipe starts 10 pixels from the right edge and moves left in ten 20 ms steps of a
 		// twelfth of the width each. It ends five-sixths of the width further left, which turns to
 		// page 2.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width - 10 - i * width / 12f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, width - 10 - 10 * width / 12f, y, 0));
-		assertEquals(R.drawable.home_page_2, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+		swipe(pager, width - 10, width - 10 - 10 * width / 12f);
+		assertEquals(R.drawable.home_page_2, indicator(home));
+	}
+
+	@Test
+	public void shortSwipeKeepsThePage() throws Exception {
+		Activity home = home();
+		PagedView pager = (PagedView) home.findViewById(R.id.flipper);
+		int width = pager.getWidth();
+		assertTrue(width > 0);
+		// A slow ten-pixel drag from the middle is too short to turn the page.
+		swipe(pager, width / 2f, width / 2f - 10);
+		assertEquals(R.drawable.home_page_1, indicator(home));
+	}
+
+	@Test
+	public void swipeBeyondEitherEndKeepsThePage() throws Exception {
+		Activity home = home();
+		PagedView pager = (PagedView) home.findViewById(R.id.flipper);
+		int width = pager.getWidth();
+		assertTrue(width > 0);
+		// Page 1 has nothing to its left, so a long swipe to the right leaves it in place.
+		swipe(pager, 10, 10 + 10 * width / 12f);
+		assertEquals(R.drawable.home_page_1, indicator(home));
+		// Page 2 has nothing to its right: the first left swipe reaches it, the second stays.
+		swipe(pager, width - 10, width - 10 - 10 * width / 12f);
+		assertEquals(R.drawable.home_page_2, indicator(home));
+		swipe(pager, width - 10, width - 10 - 10 * width / 12f);
+		assertEquals(R.drawable.home_page_2, indicator(home));
 	}
 
 	@Test
@@ -148,12 +197,16 @@
 		Activity home = home();
 		ViewGroup page2 = (ViewGroup) ((PagedView) home.findViewById(R.id.flipper)).getChildAt(1);
 		for (String[] footer : new String[][] { { "Crédits", "credits" }, { "Mentions Légales", "mentions" } }) {
+			int found = 0;
 			for (int i = 0; i < page2.getChildCount(); i++) {
 				// Footers are found among page 2's direct children by their exact text.
 				if (page2.getChildAt(i) instanceof TextView && footer[0].equals(((TextView) page2.getChildAt(i)).getText().toString())) {
 					page2.getChildAt(i).performClick();
+					found++;
 				}
 			}
+			// A renamed footer would otherwise click nothing, and a doubled one would click twice.
+			assertEquals("footer " + footer[0], 1, found);
 			LegalViewer legal = (LegalViewer) follow();
 			String url = "file:///android_res/raw/" + footer[1] + ".html";
 			assertEquals(url, shadowOf((WebView) legal.findViewById(R.id.webView)).getLastLoadedUrl());
